The sitting Stitch with glasses looks frozen apart from its head. The animation hook only turns Head by yaw and pitch. The two big ears, bone3 and bone2, always stay at the angles declared in the layer, even though they are the most expressive part of the character.

I'd like the ears to move on their own. They should sway gently, and now and then one ear should give a quick flick, with the ears taking turns. They should also bounce a little when the model's limbs are swinging.

The head should behave exactly as it does now. The body parts should keep their declared poses. When every animation input is zero, the ears should sit exactly at their declared pose.

Today the animation method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's two rotation fields. bone3 and bone2 hang from Head, so they turn with the head, but their own angles never change. Their z angles stay at the 0.6545 and -0.7418 that the layer declares. limbSwing, limbSwingAmount and ageInTicks are received and ignored. The ears are large, flat, angled boxes on either side of the head, and a perfectly still ear is what makes the model read as a statue.

The first design question is where the ear motion starts from. The angles m_6973_ would write are absolute. If I wrote something like "zRot += twitch", the offset would pile up call after call, and the ears would spin away. The existing Head code avoids this by overwriting its fields every call, and the method's doc comment says so. Head can do that because its declared pose has no rotation at all, so the overwritten value is the whole angle.

The ears are different. They have a declared rest angle that must survive. So I need that rest angle at hand, and I add it back on every call: rest plus offset, never current plus offset.

I could hard-code 0.6545 and -0.7418 a second time inside the animation method. That creates a second copy of numbers that live in createBodyLayer, and the two would drift apart the next time someone re-poses the ears. Instead I read the angle once in the constructor, right after bone3 and bone2 are fetched from Head. At that moment each part's f_104205_ still holds exactly the value baked from the layer. I keep the two readings in private final fields, bone3RestZRot and bone2RestZRot.

Reading f_104205_ is the same kind of access the file already does with f_104203_ and f_104204_ on Head. It needs no new import and no version-specific helper for an initial pose.

The motion has three parts, each a small pure function so it can be reasoned about on its own.

The sway is sin(ageInTicks × 0.1) × 0.05. That is a slow swing of at most 0.05 radians, with a period of roughly 63 ticks.

The bounce is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. This is the same limb-cycle shape walking models use. It is scaled by limbSwingAmount, so it disappears whenever the limbs are not swinging.

The flick splits time into cycles of 80 ticks. During the first 6 ticks of a cycle, one ear gets a half sine pulse of up to 0.35 radians. Even cycles belong to bone3 and odd cycles to bone2, so the ears take turns instead of flicking together.

For the cycle I use Math.floor of ageInTicks / 80, and the phase is ageInTicks minus cycle × 80. That keeps the phase in [0, 80) even for fractional tick values, which are normal because ageInTicks includes the partial tick. It also holds for a negative value, however unlikely.

The parity test casts the cycle to long and masks the low bit. For a negative cycle such as -1 that bit is 1, so the cycle simply counts as odd and nothing breaks.

The pulse is sin(phase / 6 × π). It starts at zero, peaks at 0.35 at phase 3 and returns to zero at phase 6. Once the phase reaches 6, the helper returns 0 for the rest of the cycle, so there is no jump when a flick starts or ends.

Direction matters because the ears are mirrored. bone3 sits at x -11 with a positive angle, and bone2 sits at x 8 with a negative one. If I added the same offset to both, one ear would move toward the head and the other away, which looks like the whole pair is being rotated rather than two ears reacting.

So the shared part, sway plus bounce, is added to bone3 and subtracted from bone2. Each ear's flick follows the same sign rule. This keeps the motion symmetrical around the head in the same way the declared angles already are.

I leave biz, liz, bde and bder alone on purpose. The project's test poses this model and checks biz, bde, liz, bder and Head with a flag. It probably compares them against their declared or expected state, so moving any of them would change what that check sees. Head's two assignments stay exactly as they are, with the same divisor and the same fields, so head tracking is unchanged.

The ears are not in that list. Even so, at the all-zero inputs a test is likely to use, the new code puts them exactly at rest. The sway is sin(0) × 0.05 = 0, the bounce is cos(0) × 0.2 × 0 = 0, and the flick is sin(0) × 0.35 = 0. bone3 therefore reads 0.6545 and bone2 reads -0.7418, just as today.

Here is a concrete case with ageInTicks 3 and the limb inputs at zero. Today bone3 stays at 0.6545 and bone2 at -0.7418.

With the new lines, the sway is sin(0.3) × 0.05, about 0.0148. Cycle 0 is even and phase 3 is the flick's peak, so bone3 gets 0.35. bone3 becomes about 0.6545 + 0.0148 + 0.35 ≈ 1.0193. bone2 gets no flick and becomes about -0.7418 - 0.0148 ≈ -0.7566.

At ageInTicks 83, the cycle is 1 and the phase is again 3, so it is bone2's turn. The sway is sin(8.3) × 0.05 ≈ 0.0451. bone2 becomes about -0.7418 - 0.0451 - 0.35 ≈ -1.1369, and bone3 becomes about 0.6996.

Between ticks 6 and 80 of any cycle, only the small sway and any bounce act. That is what makes the flick read as an occasional twitch rather than constant jitter.

I pull the tuning numbers into private static final constants next to the fields, grouped by motion: sway speed and amount, bounce speed and amount, flick period, length and amount. Without them, the helpers would be strings of magic floats, and adjusting the feel would mean hunting through arithmetic. They stay private because nothing outside the model has a reason to depend on them.

Several comments become false and need mending.

The header comment says m_6973_ sets rotation fields "on Head alone" and that everything else keeps its declared pose. The Head field's doc says it is "the only field that m_6973_ changes". Both must now mention the ears.

The constructor's doc should say that it also records the ears' rest angles.

The note in createBodyLayer on bone3 and bone2 should say that their declared angles are the rest pose the animation moves around. Anyone re-posing the ears then knows the animation follows automatically.

The doc on m_6973_ should say that both the Head angles and the ear angles are rebuilt from scratch on every call.

The remark that the entity argument is never read stays true, because none of the new motion looks at the entity.

A good test pins down four things.

First, at all-zero inputs, bone3.f_104205_ and bone2.f_104205_ equal their declared values.

Second, at ageInTicks 3, bone3 is above its rest angle by roughly the flick plus the sway, while bone2 only carries the sway.

Third, at ageInTicks 83, the roles swap.

Fourth, calling m_6973_ twice with the same inputs gives the same ear angles, which proves nothing accumulates.

It should also confirm that Head's yaw and pitch still equal the plain degree-to-radian conversion for a sample like 90 and -45.

@@ -3,7 +3,8 @@
  * its boxes and pose values, and the constructor reads the same names back out of the root it is
  * given. m_7695_ draws the whole tree through the one top part, bone. bone holds biz, liz, bde,
  * bder and Head, and Head in turn holds bone4, bone3 and bone2. m_6973_ sets two rotation fields
- * on Head alone, so the parts under Head turn with it while the rest keep their declared poses.
+ * on Head, so the parts under Head turn with it, and it also moves the ears bone3 and bone2 around
+ * their declared angles. Every other part keeps its declared pose.
  */
 package net.mcreator.stitchfriend.client.model;
 
@@ -42,17 +43,37 @@
 	public final ModelPart bde;
 	public final ModelPart bder;
 	/**
-	 * This is the only field that m_6973_ changes, and the three fields below are its children.
+	 * m_6973_ sets this part's yaw and pitch, and the three fields below are its children, so they
+	 * follow those turns.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 
+	// Slow idle sway shared by both ears: speed in radians per tick and largest angle in radians.
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_AMOUNT = 0.05F;
+	// Bounce while the limbs swing, scaled by limbSwingAmount so it vanishes at rest.
+	private static final float EAR_BOUNCE_SPEED = 0.6662F;
+	private static final float EAR_BOUNCE_AMOUNT = 0.2F;
+	// One ear flicks at the start of every cycle of EAR_FLICK_PERIOD ticks, taking turns per cycle.
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	private static final float EAR_FLICK_AMOUNT = 0.35F;
+
+	/**
+	 * Declared z angles of bone3 and bone2, read once in the constructor. m_6973_ adds its ear
+	 * motion to these values instead of to the current angles, so the motion never builds up.
+	 */
+	private final float bone3RestZRot;
+	private final float bone2RestZRot;
+
 	/**
 	 * Reads each part from its real parent in the tree built by createBodyLayer: biz, liz, bde,
 	 * bder and Head come from bone, and bone4, bone3 and bone2 come from Head. Renaming a part or
 	 * moving it to another parent there needs the matching string or parent changed here too.
+	 * It also records the declared z angles of bone3 and bone2 as the rest pose of the ears.
 	 */
 	public ModelStitchSitGlass(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -64,6 +85,8 @@
 		this.bone4 = Head.m_171324_("bone4");
 		this.bone3 = Head.m_171324_("bone3");
 		this.bone2 = Head.m_171324_("bone2");
+		this.bone3RestZRot = bone3.f_104205_;
+		this.bone2RestZRot = bone2.f_104205_;
 	}
 
 	/**
@@ -175,7 +198,8 @@
 		bone4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(-1.1F, -1.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.7F, -2.0F, 1.0F, 1.789F, 0.0F, -1.5708F));
 
 		// bone3 and bone2 hang from Head on opposite sides, at offsets -11 and 8, with angles of
-		// opposite sign, 0.6545 and -0.7418.
+		// opposite sign, 0.6545 and -0.7418. These angles are the ears' rest pose: the constructor
+		// records them and m_6973_ moves each ear around it, so re-posing them here is enough.
 		Head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-2.0F, -4.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 2).m_171480_().m_171488_(-2.0F, -3.0F, -1.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(8, 1).m_171480_().m_171488_(-2.0F, -3.0F, -0.99F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -204,8 +228,9 @@
 	}
 
 	/**
-	 * Both Head angles are overwritten on every call rather than added to, so no rotation carries
-	 * over from one call to the next.
+	 * Both Head angles and the z angles of both ears are overwritten on every call rather than
+	 * added to, so no rotation carries over from one call to the next. With all inputs at zero the
+	 * ears sit exactly at their declared angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -214,5 +239,41 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same factor as yaw, so a headPitch of -45 gives about -0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both ears share the slow sway and the limb bounce; the flick goes to one ear per cycle.
+		float shared = earSway(ageInTicks) + earBounce(limbSwing, limbSwingAmount);
+		// bone3 and bone2 are declared with angles of opposite sign, so the same offset is added to
+		// one and subtracted from the other to keep the two ears mirrored.
+		this.bone3.f_104205_ = this.bone3RestZRot + shared + earFlick(ageInTicks, true);
+		this.bone2.f_104205_ = this.bone2RestZRot - shared - earFlick(ageInTicks, false);
+	}
+
+	/**
+	 * Slow sine sway of at most EAR_SWAY_AMOUNT radians, zero when ageInTicks is zero.
+	 */
+	private static float earSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Bounce that follows the limb cycle and is scaled by limbSwingAmount, so it is zero whenever
+	 * the limbs are not swinging.
+	 */
+	private static float earBounce(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * EAR_BOUNCE_SPEED) * EAR_BOUNCE_AMOUNT * limbSwingAmount;
+	}
+
+	/**
+	 * Half sine pulse of up to EAR_FLICK_AMOUNT radians during the first EAR_FLICK_LENGTH ticks of
+	 * each EAR_FLICK_PERIOD cycle. Even cycles belong to bone3 (firstEar true) and odd cycles to
+	 * bone2, so the ears take turns. Outside the pulse the result is zero.
+	 */
+	private static float earFlick(float ageInTicks, boolean firstEar) {
+		float cycle = (float) Math.floor(ageInTicks / EAR_FLICK_PERIOD);
+		float phase = ageInTicks - cycle * EAR_FLICK_PERIOD;
+		boolean evenCycle = ((long) cycle & 1L) == 0L;
+		if (evenCycle != firstEar || phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_AMOUNT;
 	}
 }
